Media that already lives on the device does not always play. A local file whose name contains '#', '?' or '%' is found on disk but then addressed wrongly, so the player looks for a different file. Media given as a file, content or asset URI is not recognised as local at all and is treated like a network address. getMediaItem should return a source that reads the right media in all of these cases, so that videos picked or saved on the phone can be previewed. Existing paths and remote addresses must keep working as they do now, without any caller changing.

getMediaItem decides between local and remote with a single test: it wraps the string in a File and asks whether it exists. If it does, the default data source reads it; anything else goes to the header-aware branch. That test is right for a plain path and for an https address, but it leaves two gaps, one on each side of the condition.

The first gap is inside the local branch. The existence check treats the string as a path, while the next step treats the same string as a URI by passing it through Uri.parse. The two readings disagree as soon as the name holds a character with meaning in a URI. For "/sdcard/clip#1.mp4" the file check succeeds, but the parsed URI has the path "/sdcard/clip" and the fragment "1.mp4". The data source is therefore asked for something other than the file just found. A '?' cuts the name in the same way, and a sequence such as "%20" is decoded to a space.

The second gap is that a URI string is never a path. For "content://media/external/video/media/42", File(url).exists() is false, so the address falls into the header-aware branch. "file:///sdcard/a.mp4" and "asset:///intro.mp4" go the same way. That branch is built around request headers, and its factory is an HTTP one by name, so it probably cannot open any of them. DefaultDataSourceFactory, already used a few lines above, handles all three schemes, so the only thing missing is the decision to send them there.

I put that decision in one private helper, getLocalUri, which returns the URI of media on the device or null when the string has to be fetched. For an existing file it answers with Uri.fromFile, which escapes the special characters. "/sdcard/clip#1.mp4" becomes "file:///sdcard/clip%231.mp4", whose decoded path is the original name again. For the content address above it returns the parsed URI unchanged, because its scheme is in the local set. getMediaItem then only asks whether there is a local URI and hands exactly that URI to the media item, so the check and the address can no longer drift apart.

The smaller alternative is to swap Uri.parse for Uri.fromFile in place and leave the condition alone. That closes the first gap but leaves URIs with local schemes on the network side. The opposite shortcut, treating everything that is not http or https as local, is riskier. A string with no scheme that is not a file on the device may well be a server path that OtherUtil completes with a domain, and callers do hand over file names from their data objects. Listing the schemes that are local keeps such strings on the remote side, where they go today.

The order inside the helper matters. The plain path check comes first, because a file name is not a URI and must not be parsed until we know it is not simply a file. Only then do I look at the scheme. The comparison is exact, so "CONTENT://..." is not accepted as local; as far as I know the library's own data source compares these names literally too, and accepting a form it would then reject gains nothing. A file URI is taken as already encoded, which is what Uri.fromFile and the platform produce.

There are a few visible consequences. An ordinary path such as "/sdcard/a.mp4" still goes to the default data source, but its media item now carries "file:///sdcard/a.mp4" instead of the bare path; both name the same file. A file URI whose target does not exist now gets a local source that fails when loading starts, instead of taking the remote route. The isLiveStream flag has no effect on local media; existing files are already tested before anything else, and the same now holds for local URIs, which I want to say in the method's documentation.

The signature, the default argument and the nullable return type stay, so Java callers using the single-argument overload and Kotlin callers using a null-safe call compile as before. Null can now be pinned down a little better: it only arises for remote addresses, since a local URI always yields a source. The file's opening comment speaks only of a local path or a remote URL, so it needs to mention local URIs as well.

A test should create a real file with '#' in its name and check that the decoded path of the returned media item equals the file's absolute path, then repeat it with '?' and "%20". It should also check that content, file and asset addresses come back with their URI unchanged. For the remote side, an https address and a path that does not exist on the device should still take the header-aware branch. Since getLocalUri is private, these checks belong on getMediaItem and need an Android environment where Uri behaves for real.

@@ -1,10 +1,12 @@
 /*
- * Builds ExoPlayer instances with a very short buffer, and turns a local path or a remote URL into
- * a progressive media source. The two methods share no state, and a source from getMediaItem is
- * not tied to any player. A null source means no URI could be resolved.
+ * Builds ExoPlayer instances with a very short buffer, and turns a local path, a local URI (file,
+ * content or asset) or a remote URL into a progressive media source. The two public methods share
+ * no state, and a source from getMediaItem is not tied to any player. A null source means no URI
+ * could be resolved, which only happens for remote URLs.
  */
 package com.pelvonor.chat.refactor.util
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -18,6 +20,15 @@
 import java.io.File
 
 object ExoPlayerUtil {
+
+    private const val SCHEME_ASSET = "asset"
+
+    // URIs with these schemes name media on the device, and the default data source can open them.
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        SCHEME_ASSET
+    )
 
     /** 获取播放器   */
     fun getExoPlayer(): SimpleExoPlayer {
@@ -44,18 +55,38 @@
         return exoPlayer
     }
 
-    /** 获取视频项目资源文件  */
+    /**
+     * Returns the URI of media on the device, or null when url has to be fetched remotely.
+     */
+    private fun getLocalUri(url: String): Uri? {
+        // The plain path is checked first, because a path is not a URI: '#', '?' and '%' are
+        // ordinary characters in a file name. Uri.fromFile escapes them.
+        val file = File(url)
+        if (file.exists()) {
+            return Uri.fromFile(file)
+        }
+        // A string without a local scheme is left to the remote branch, even if it has no scheme.
+        val uri = Uri.parse(url)
+        return if (uri.scheme in LOCAL_SCHEMES) uri else null
+    }
+
+    /**
+     * 获取视频项目资源文件
+     *
+     * @param url a local path, a file, content or asset URI, or a remote address
+     * @param isLiveStream whether a remote address is a live stream; ignored for local media
+     */
     @JvmOverloads
     fun getMediaItem(url: String, isLiveStream: Boolean = false): ProgressiveMediaSource? {
-        val path = File(url)
-        // A url that names an existing local file, such as /sdcard/a.mp4, is read with the default
+        val localUri = getLocalUri(url)
+        // Media on the device, such as /sdcard/a.mp4 or a content URI, is read with the default
         // data source. Anything else, such as an https address, goes to the header-aware branch.
-        if (path.exists()) {
+        if (localUri != null) {
             val dataSourceFactory = DefaultDataSourceFactory(
                 RefactorLibrary.application
             )
             return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(Uri.parse(url))
+                MediaItem.fromUri(localUri)
             )
         } else {
             // This one map instance reaches both setDataSource and the header factory, so any
